An admin can switch the log indicator of a business or internal transaction, but cannot ask which transactions currently have logging on or off. The component should answer that: list business transactions by log indicator, and list the internal transactions linked to one business transaction by log indicator, naming that business transaction by type code or by name. Leaving the indicator out should give every transaction, and a value that is neither yes nor no should be refused with a read error. An unknown business transaction gives an empty list. Existing reads and updates must behave as they do today.

The component's own description says it reads business transaction types, reads business-internal transaction links and updates transaction log indicators. What it lacks is the question that comes before an update: which transactions are logged now, and which are not. An admin who wants to turn logging off for noisy transactions first needs that list, and today has to fetch transactions and sort them by hand.

For business transactions the raw material is there, since getAllBusExternalTxns returns all of them and each object exposes getTransactionLogIndicator. For internal transactions the gap is wider. The method that reads every link of one business transaction, getALLBusInternalTxnsByBusExternalTxnType, is private, so nobody outside the class can get the list at all. The rest of the program asks for one named business transaction, or one business and internal pair, at a time.

I want three public reads. One lists business transactions by indicator. The other two list the internal transactions of a single business transaction by indicator, the first taking its type code as a string and the second its name. Both forms are worth having because callers in the program commonly start from a transaction name, and making them resolve the code first would only move the same two steps into every caller.

The obvious alternative is to put the indicator into the SQL. The statements are numbered and held in TAILSQLConstant, so that means new statements there, and business transactions do not come from such a statement in the first place but from the code table. Filtering the objects after they are read keeps the change in this class and gives both kinds of transaction exactly the same rule. The number of internal transactions linked to one business transaction is probably small, so reading the rows that are then dropped costs little.

For the business list I build on getAllBusExternalTxns and do not write a second code table read. Its order carries over, because I walk the Vector from the start and add each match as I meet it. It also means the list rests on the same source as that method. If the code table helper keeps records in memory, an indicator that has just been updated may show its old value for a while; whether it does so still has to be checked, but the new list will at least agree with the existing one.

For the internal list I give the private method a second parameter, the indicator to keep. As it is private, the new signature cannot break another class. At present it takes all rows from statement 3005 into remoteObjVector, then runs populateInternalBusTxnCodeTableValue over each to fill in the name. I keep the rows in a separate Vector, test each one's getInternalTransactionLogInd, and add only the matches to remoteObjVector, which is still what the method returns.

The order of test and name lookup matters. Testing first means a row the caller did not ask for costs no code table lookup. It also means a dropped row whose internal type cannot be resolved does not spoil the answer. A matching row with that problem still fails the whole read, as any row does now, and I leave that alone: silently skipping a transaction the admin asked about would be worse than an error.

Take business type "12" with three linked rows whose indicators are TAIL_YES, TAIL_NO and null. The present loop returns all three with their names filled, and only to code inside the class. Under the new lines, asking with TAIL_YES gives the first row alone, asking with TAIL_NO gives the second alone, and asking with null gives all three in the order the rows came, each with its name filled.

The null row in that example needs a decision. A transaction with no stored indicator is neither on nor off as far as the data says, so I let it match neither value. Counting it as off would be a guess about how the logging code treats it. It is not hidden for good, because the unfiltered list still contains it, and an admin who compares the lists can find it and set it properly. I say this in the comment on the matching helper.

A null argument means no filter. For business transactions that gives the same content as getAllBusExternalTxns, and for internal transactions it is the only public way to see every link, so it earns its place. Any other value must equal TAIL_YES or TAIL_NO exactly. If a typing mistake were simply compared, it would produce an empty list, which reads as "nothing is logged" and is a misleading answer to give an admin.

So a bad value is refused with a DWLReadException carrying the text "Invalid log indicator value.". The check runs first in all three reads, before any code table read or query. For the read by name this has a visible effect: a bad indicator is reported even when the name is unknown too, so the outcome does not depend on which of the two is looked at first.

An unknown business transaction gives an empty Vector. By code this happens by itself, as the statement should find no linked rows. By name, getBusExternalTxnOnlyByBusTxnName can return null, and I turn that into an empty Vector so that both forms agree and callers can loop over the result without a check. A type code that is not numeric still fails in new Long inside the try of the private method, and so comes out as a DWLReadException like other failures there.

On exceptions, the business list wraps whatever goes wrong while filtering in DWLReadException, in the way the reads around it do. The two internal lists declare both DWLReadException and Exception, because the private method declares Exception. Narrowing that would mean another layer of wrapping for no gain. The description at the top of the class also gets a sentence on the new lists, as it sets out what the component serves.

A test should pin down the three-row case above for TAIL_YES, TAIL_NO and null, including order and filled names, and the same split for business transactions. It should check that a value such as "maybe" raises DWLReadException in all three reads, that an unknown name gives an empty Vector, and that reading by name and by code gives the same transactions. A last case worth having is a row with the other indicator and an unresolvable internal type, which must not disturb the filtered list.

@@ -3,7 +3,9 @@
  * the CdBusinessTxTp code table and internal transaction types from CdInternalTxnTp through the
  * code table helper. It runs numbered TAILSQLConstant statements through Query for
  * business-internal transaction links and internal transaction keys, and updates transaction log
- * indicators. Most reads wrap failures in DWLReadException and updates in DWLUpdateException, and
+ * indicators. Business transactions, and the internal transactions linked to one of them, can also
+ * be listed by log indicator, so that an admin can see what is logged before changing it.
+ * Most reads wrap failures in DWLReadException and updates in DWLUpdateException, and
  * each query opens its own Query and closes its connection in a finally block. getTAILKeyBObjs
  * ties the parts together: it finds the object's group, loads that group's keys for the
  * transaction type and reads each key's value from the object by reflection.
@@ -81,6 +83,29 @@
 		}
 	}
 	
+	/**
+	 * The business transactions whose transaction log indicator is the given one, in the order of
+	 * getAllBusExternalTxns. A null indicator gives all of them; any other value than
+	 * TAILConstants.TAIL_YES or TAILConstants.TAIL_NO is refused with DWLReadException.
+	 */
+	public Vector getBusExternalTxnsByLogIndicator(String logIndicator) throws DWLReadException {
+		checkLogIndicatorFilter(logIndicator);
+		Vector objectVector = new Vector();
+		try {
+			Vector busTxns = getAllBusExternalTxns();
+			for (int i = 0; i < busTxns.size(); i++) {
+				TAILBusinessTxnBObj busTxnBObj = (TAILBusinessTxnBObj) busTxns.elementAt(i);
+				if (matchesLogIndicator(busTxnBObj.getTransactionLogIndicator(), logIndicator)) {
+					objectVector.add(busTxnBObj);
+				}
+			}
+			return objectVector;
+		}
+		catch (Exception e) {
+			throw new DWLReadException(e.getMessage());
+		}
+	}
+	
 	public String getAttributeNameByInternalTxKeyIdPK(String internalTxKeyIdPK) throws DWLReadException, Exception {
 		DWLStatus status = new DWLStatus();
 		String attributeName = null;
@@ -148,6 +173,17 @@
 		return busInternalTxnBObj;
 	}
 	
+	/**
+	 * The internal transactions linked to the business transaction type whose log indicator is the
+	 * given one, with their names filled from the code table. The type must be a numeric string.
+	 * A null indicator gives every linked transaction; any other value than
+	 * TAILConstants.TAIL_YES or TAILConstants.TAIL_NO is refused with DWLReadException.
+	 */
+	public Vector getBusInternalTxnsByLogIndicator(String busExternalTxnType, String logIndicator) throws DWLReadException, Exception {
+		checkLogIndicatorFilter(logIndicator);
+		return getALLBusInternalTxnsByBusExternalTxnType(busExternalTxnType, logIndicator);
+	}
+	
 	public TAILBusinessTxnBObj getBusExternalTxnOnlyByBusTxnName(String busTxnName) throws DWLReadException {
 		TAILBusinessTxnBObj busTxnBObj = null;
 		DWLEObjCdBusinessTxTp busTxnType2 = null;
@@ -165,7 +201,26 @@
 		}
 	}
 	
-	private Vector getALLBusInternalTxnsByBusExternalTxnType(String busExternalTxnType) throws Exception {
+	/**
+	 * Same as getBusInternalTxnsByLogIndicator, but the business transaction is given by its name.
+	 * An unknown name gives an empty Vector, as does a business transaction without any matching
+	 * internal transaction.
+	 */
+	public Vector getBusInternalTxnsByBusTxnName(String busTxnName, String logIndicator) throws DWLReadException, Exception {
+		// The indicator is checked first, so a bad value is reported for an unknown name as well.
+		checkLogIndicatorFilter(logIndicator);
+		TAILBusinessTxnBObj busTxnBObj = getBusExternalTxnOnlyByBusTxnName(busTxnName);
+		if (busTxnBObj == null) {
+			return new Vector();
+		}
+		return getALLBusInternalTxnsByBusExternalTxnType(busTxnBObj.getBusinessTxnType(), logIndicator);
+	}
+	
+	/**
+	 * Reads the internal transactions linked to the business transaction type and keeps those with
+	 * the given log indicator, or all of them when the indicator is null.
+	 */
+	private Vector getALLBusInternalTxnsByBusExternalTxnType(String busExternalTxnType, String logIndicator) throws Exception {
 		Vector remoteObjVector = new Vector();
 		Query query = null;
 		try {
@@ -173,12 +228,15 @@
 			argsIn[0] = new SQLInput(1, new Long(busExternalTxnType));
 			query = new Query(new DBProperties());
 			ResultSet rs = query.executeQuery(tailSQL.getSQL(3005), argsIn);
-			remoteObjVector = new TAILBusInternalTxnResultSetProcessor().getObjectFromResultSet(rs);
-			// populateInternalBusTxnCodeTableValue changes and returns the same object, so the
-			// elements of the returned Vector carry the filled names.
-			for (int i = 0; i< remoteObjVector.size(); i++) {
-				TAILBusInternalTxnBObj busInternalTxn = (TAILBusInternalTxnBObj) remoteObjVector.elementAt(i);
-				busInternalTxn = populateInternalBusTxnCodeTableValue(busInternalTxn);
+			Vector linkedTxns = new TAILBusInternalTxnResultSetProcessor().getObjectFromResultSet(rs);
+			// The indicator is tested before the name is looked up, so a row that is not asked for
+			// needs no code table record. The elements of the returned Vector carry the filled
+			// names and keep the order of the rows.
+			for (int i = 0; i < linkedTxns.size(); i++) {
+				TAILBusInternalTxnBObj busInternalTxn = (TAILBusInternalTxnBObj) linkedTxns.elementAt(i);
+				if (matchesLogIndicator(busInternalTxn.getInternalTransactionLogInd(), logIndicator)) {
+					remoteObjVector.add(populateInternalBusTxnCodeTableValue(busInternalTxn));
+				}
 			}
 		}
 		catch (Exception e) {
@@ -202,6 +260,26 @@
 		DWLEObjCdInternalTxnTp intTxnTp = (DWLEObjCdInternalTxnTp) dwlCtHelper.getCodeTableRecord(internalBusTxType, "CdInternalTxnTp", DWLCodeTableNames.LangId, DWLCodeTableNames.LangId);
 		busInternalTxn.setInternalTxnValue(intTxnTp.getname());
 		return busInternalTxn;
+	}
+	
+	/**
+	 * Refuses a log indicator that no transaction can be listed by. Without this check a mistyped
+	 * value would give an empty list, which reads as if no transaction had that setting.
+	 */
+	private void checkLogIndicatorFilter(String logIndicator) throws DWLReadException {
+		// null is allowed and stands for no filter
+		if (logIndicator != null && !logIndicator.equals(TAILConstants.TAIL_NO)
+				&& !logIndicator.equals(TAILConstants.TAIL_YES)) {
+			throw new DWLReadException("Invalid log indicator value.");
+		}
+	}
+	
+	/**
+	 * Whether a stored log indicator is the one asked for. A transaction without a stored
+	 * indicator matches neither yes nor no, and is only found when no indicator is asked for.
+	 */
+	private boolean matchesLogIndicator(String storedIndicator, String logIndicator) {
+		return logIndicator == null || logIndicator.equals(storedIndicator);
 	}
 	
 	public Long getInternalTxnTypeByInternalTxnName(String internalTxnName) throws DWLReadException {
